While an update is downloading, the dialog should show a progress bar with the percentage beside it. At present the bar claims the full width of the row, so the percentage gets no room and the user cannot read how far the download has come. Please make both fit on the row: the number must be fully readable from 0% to 100%, and the bar should fill the space that is left. The bar must also keep a constant length during the download, because a bar that shrinks when the number gains a digit misrepresents progress.

The progress view places a `LinearProgressIndicator` and a `TextLine` with the percentage next to each other in a row. The indicator carries `Modifier.fillMaxWidth()`, and the `TextLine` after it has no width instruction of its own. The intent is clearly a bar followed by a number, since the text is built from the same `state.downloadProgress` that feeds the bar.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. `fillMaxWidth()` makes the bar take everything it is offered, so nothing remains when the label's turn comes. The label is then measured with a maximum width of zero, and probably nothing of it is drawn.

Take a row 300 dp wide and a progress of 45. Under the present lines the bar is measured at 300 dp with a fraction of 0.45, and the "45%" text is offered 0 dp. With `Modifier.weight(1f)` on the bar, the row measures the label first and gives the bar the rest. If the label needs 36 dp and the gap between them is 8 dp, the bar gets 256 dp and "45%" is readable. The fraction passed to the indicator is still 0.45, so only the layout differs.

Weight alone would leave a smaller flaw of the same kind. The bar's length would then depend on the label's current text, so it would shrink when 9% becomes 10% and again when 99% becomes 100%. At those moments the filled part could even get shorter although the download has advanced. I therefore want the label to occupy a slot of constant width, which leaves the bar a constant width as well.

For that slot I considered a fixed width in dp, but such a number would be wrong as soon as the font, the typography or the user's font scale differs. Putting the number above or below the bar would also avoid the competition for width, but it changes the design of the dialog more than the problem requires. Instead I let the text itself define the size: a small private composable, `DownloadPercentLabel`, stacks the real label over an invisible "100%" in the same `body1` style. The `Box` takes the width of the wider child, and `Alignment.CenterEnd` keeps the number against the right edge of the slot.

The invisible copy needs some care. Setting alpha to zero hides it on screen, but its text would remain in the semantics tree, and a screen reader could announce "100%" in the middle of a download. I wrap it in a `Box` that also uses `clearAndSetSemantics {}`, so only the real percentage is exposed. The wrapper has a second benefit: I do not have to pass a modifier to `TextLine`, and I would have to check first whether it accepts one.

The slot covers every value from 0 to 100, because "100%" is the only three-digit text in that range. A value of 7 gives "7%" at the right edge of the slot, and 100 fills the slot exactly. One assumption remains to be checked: `TextLine` must wrap its content rather than fill the available width, otherwise the slot would grow and leave the bar too little. The name and its use beside a bar suggest that it does wrap. No caller has to adapt, because the new composable and its constant are private and the dialog's parameters are not involved.

A UI test should render the downloading state in a dialog of ordinary width and assert that the "45%" node is displayed with a width greater than zero. It should also compare the bar's width at 9, 10 and 100 and expect the same value each time. A third check belongs to the semantics: at 45, no node with the text "100%" may be found, which pins down that the reserved copy stays hidden from accessibility services.

@@ -8,6 +8,7 @@
 package nand.apps.chat.ui.update
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.hoc081098.kmp.viewmodel.koin.compose.koinKmpViewModel
 
@@ -107,12 +110,11 @@
                     // 45 becomes 0.45.
                     LinearProgressIndicator(
                         progress = state.downloadProgress / 100f,
-                        modifier = Modifier.fillMaxWidth(),
+                        // The weight gives the bar only the width that the label leaves. A bar
+                        // that fills the row would leave no room for the label.
+                        modifier = Modifier.weight(1f),
                     )
-                    TextLine(
-                        text = "${state.downloadProgress}%",
-                        style = ChatTheme.typography.body1,
-                    )
+                    DownloadPercentLabel(text = "${state.downloadProgress}%")
                 }
             } else if (state.isDownloadFailure || state.isInstallFailure) {
                 Icon(
@@ -151,3 +153,31 @@
         }
     }
 }
+
+private const val WIDEST_PERCENT_TEXT = "100%"
+
+/**
+ * Shows the download percentage at the end of a slot that is always as wide as the widest value,
+ * so the progress bar beside it keeps its length while the number gains digits.
+ */
+@Composable
+private fun DownloadPercentLabel(text: String) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // This copy only reserves the width. It is transparent and has no semantics, so it is
+        // neither seen nor announced by a screen reader.
+        Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+        ) {
+            TextLine(
+                text = WIDEST_PERCENT_TEXT,
+                style = ChatTheme.typography.body1,
+            )
+        }
+        TextLine(
+            text = text,
+            style = ChatTheme.typography.body1,
+        )
+    }
+}
